The home header is built entirely in code and exposes almost nothing about its two side images. The left image defaults to a back arrow, yet nothing can react to a tap on it. Neither side image can be changed or hidden once the view is inflated, so a screen that needs a different icon, or no icon, is stuck with whatever the styled attributes chose. Screens should be able to handle taps on the left image, swap either side image at runtime, and show or hide either one, the same way the scan icon can already be toggled.

At construction the header reads `home_left_image` and `home_right_image` from the styled attributes. Each falls back to `ic_left_back` when the attribute is missing. The drawables go into `imageViewLeft` and `imageViewRight`, and after that neither field is touched again. The public API has listeners for the right image and the scan icon, a visibility toggle for the scan icon, and a title setter. Nothing public reaches the left image at all. For the right image, only its click listener can be set.

This is a real gap because of the defaults. A header inflated without `home_left_image` shows a back arrow on the left, and there is no way for the hosting screen to make that arrow do anything. The right image has a similar problem. If a layout leaves `home_right_image` unset, it also shows a back arrow, which is rarely wanted on the right. The only fix today is to edit the layout attributes, and that does not help a screen whose icons depend on state known only at runtime.

The screen that holds this header probably reaches it through the generated binding's `titlebar` field. That is the natural place to call setters after inflation. So the need is a small set of setters that sit next to the existing ones and follow their style.

I plan to add five methods. `setImageLeftOnClickListener` mirrors `setImageRightOnClickListener`. `setImageLeftResource` and `setImageRightResource` each take a drawable resource id and pass it to `setImageResource`, which is the call the constructor already uses. `setImageLeftVisible` and `setImageRightVisible` each take a View visibility constant, like `setScanVisible`. Keeping the same parameter shapes means callers learn nothing new.

Another design is also possible. I could add new styleable attributes, such as a visibility flag per side, and read them in the constructor next to `home_left_image`. That would mean declaring new attributes in the resources, outside this class. It would also still only cover what is known at inflation time. The runtime setters cover both cases: a screen can call them once right after binding, or again whenever its state changes. For the same reason I am not adding a boolean `showLeft` style method. The scan icon already uses a raw visibility int, and INVISIBLE is a meaningful choice here because it keeps the slot's width so the title does not shift.

A setter that takes a Drawable instead of a resource id would be more flexible. But everything in this class works with resource ids, including the attributes and the fallback, so a resource id keeps the API consistent. If a Drawable variant is ever needed, it can be added later without breaking anything.

Visibility has layout effects worth spelling out, because the row is a horizontal LinearLayout with a weighted title. The title has width 0 and weight 1, so it takes whatever width the other children leave over. Setting the right image to GONE removes it from measurement, so the title stretches to the row's end padding. Setting it to INVISIBLE keeps its measured size, so the title keeps its current width. The left image carries a `rightMargin` of 4dp. A GONE child contributes neither its size nor its margins in a LinearLayout, so hiding the left image with GONE makes the title start right at the row's 10dp left padding. I want to state these effects in the javadoc so callers can choose between GONE and INVISIBLE on purpose.

Here is a concrete case. A header declared with no image attributes currently shows `ic_left_back` on both sides, and tapping the left one does nothing. After the change, the screen can call `setImageLeftOnClickListener` with a listener that finishes the screen, and `setImageRightVisible(GONE)`. The left arrow then responds to taps, because setting a listener also makes the view clickable. The right slot disappears and the title fills the freed width. In a second case, a screen calls `setImageRightResource` with some other drawable id. Today the right image stays as the attribute or fallback drawable forever. After the change it shows the new drawable, and `adjustViewBounds` still applies because that flag was set on the view at construction.

There are a few edge cases. Passing a resource id of 0 to the resource setters goes straight to `setImageResource`. The image then has nothing to draw, but the view keeps its padding and stays in the row. I would rather leave that pass-through as is than invent a guard, because the platform call already defines that behaviour. Setting the left listener to null removes the handler, but the view stays clickable. That matches how the existing right and scan listener setters behave, so I am not special-casing it. None of the new methods touch the status bar spacer or the shared `statusBarHeight`, so the static caching is unaffected.

Some comments need updating. The header comment says the public methods "only attach click listeners, toggle the scan icon or replace the title". That becomes false, so I will reword it to mention the left listener and the swapping and hiding of both side images. The constructor comments about the `ic_left_back` fallback are still true at construction time, but I will note on each that the new resource setter can replace the drawable afterwards. Otherwise a reader might assume the attribute is the only source.

Existing callers are unaffected. The binding's `titlebar` field is still a `HomeTitleBar`, and its cast from the bindings array still works. No constructor signature, default drawable, padding or initial visibility changes. A header nobody calls the new setters on renders exactly as before: left image visible and not clickable, scan icon GONE, right image visible.

A test should check that a freshly built header has its left image without a click listener, and that after `setImageLeftOnClickListener` a `performClick` on that view reaches the listener. It should check that `setImageRightVisible(GONE)` gives the right image visibility GONE and that the title's measured width grows in a fixed-width layout pass, while INVISIBLE leaves that width unchanged. Finally, it should check that `setImageLeftResource` and `setImageRightResource` each change only their own image's drawable, leaving the other side and the scan icon as they were.

@@ -2,9 +2,10 @@
  * Builds a transparent home-screen header entirely in code. It is a vertical stack: a spacer as
  * tall as the status bar, then a 40dp horizontal row with a left image, a weighted title, a hidden
  * scan icon and a right image. Images and title come from styled attributes at construction. The
- * public methods afterwards only attach click listeners, toggle the scan icon or replace the
- * title. The status bar height is cached in a static field that all instances share, so the lookup
- * runs only while that value is still 0.
+ * public methods afterwards attach click listeners to the left, scan and right icons, swap or hide
+ * the left and right images, toggle the scan icon or replace the title. The status bar height is
+ * cached in a static field that all instances share, so the lookup runs only while that value is
+ * still 0.
  */
 package com.lorrirex.dfi.widget;
 
@@ -71,7 +72,8 @@
         leftLayoutParams.rightMargin = DensityUtils.dip2px(context, 4f);
         imageViewLeft.setLayoutParams(leftLayoutParams);
         imageViewLeft.setAdjustViewBounds(true);
-        // Falls back to ic_left_back when home_left_image is not set.
+        // Falls back to ic_left_back when home_left_image is not set; setImageLeftResource can
+        // replace it after construction.
         imageViewLeft.setImageResource(titleBarStyledAttributes.getResourceId(R.styleable.HomeTitleBar_home_left_image, R.drawable.ic_left_back));
 
 
@@ -108,7 +110,8 @@
         imageViewRight.setPadding(10, 10, 10, 10);
         imageViewRight.setLayoutParams(rightLayoutParams);
         imageViewRight.setAdjustViewBounds(true);
-        // Uses the same fallback drawable as the left image when home_right_image is not set.
+        // Uses the same fallback drawable as the left image when home_right_image is not set;
+        // setImageRightResource can replace it after construction.
         imageViewRight.setImageResource(titleBarStyledAttributes.getResourceId(R.styleable.HomeTitleBar_home_right_image, R.drawable.ic_left_back));
         linearLayout.addView(imageViewRight);
 
@@ -117,6 +120,13 @@
 
     }
 
+
+    /**
+     * The left image defaults to a back arrow, so screens usually want to react to taps on it.
+     */
+    public void setImageLeftOnClickListener(OnClickListener onClickListener) {
+        imageViewLeft.setOnClickListener(onClickListener);
+    }
 
     public void setImageRightOnClickListener(OnClickListener onClickListener) {
         imageViewRight.setOnClickListener(onClickListener);
@@ -127,10 +137,40 @@
     }
 
     /**
+     * Replaces the drawable chosen by home_left_image, or the ic_left_back fallback.
+     */
+    public void setImageLeftResource(int resId) {
+        imageViewLeft.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the drawable chosen by home_right_image, or the ic_left_back fallback.
+     */
+    public void setImageRightResource(int resId) {
+        imageViewRight.setImageResource(resId);
+    }
+
+    /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setScanVisible(int visible) {
         imageViewScan.setVisibility(visible);
+    }
+
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. With GONE the title
+     * starts right at the row's left padding; INVISIBLE keeps the image's space.
+     */
+    public void setImageLeftVisible(int visible) {
+        imageViewLeft.setVisibility(visible);
+    }
+
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. With GONE the
+     * weighted title also takes the width the right image used; INVISIBLE keeps that space.
+     */
+    public void setImageRightVisible(int visible) {
+        imageViewRight.setVisibility(visible);
     }
 
     /**
